The node deque can only be emptied from one end, and the only way to look at either end is to start a cursor walk or pop a node. It also cannot report whether it is empty, how many nodes it holds, or whether a given node is in it. Callers either reach into the sentinel's links or disturb the cursor to answer such questions. The deque should act as a proper double-ended queue: view either end, remove from either end, count, check membership, and add at the front through the collection-style API, all without moving the cursor. Existing methods must behave exactly as before.

The ring has two ends, and the existing methods already treat them differently. linkFirst puts a node at sentinel.previous, and popFirst removes from there. linkLast puts a node at sentinel.next, and lastNode starts its forward walk there. Only one end can be popped, though, and neither end can be read without side effects. popFirst unlinks its node. lastNode, prepareFirst and takeFirst all rewrite the cursor. A caller that wants to know what is at the head in the middle of a walk has nothing safe to call. At least one audio class already reads sentinel.next directly to get the earliest event's delay, which shows the need is real and is being met by reaching into internals.

The deque also has no emptiness test, no count and no membership check. The only tell is comparing sentinel.previous with sentinel, and that comparison is repeated in popFirst, unlinkAll, prepareFirst and takeFirst. Each copy is another place where the two ends could get mixed up.

My plan is to add the missing end operations and queries, then rebuild the existing end lookups on top of them so each end is defined in exactly one place. peekFirst returns sentinel.previous, or null when that is the sentinel. peekLast does the same for sentinel.next. popLast mirrors popFirst on the sentinel.next side. isEmpty checks whether sentinel.previous is the sentinel. size walks from sentinel.next along next until it returns to the sentinel. contains walks the same way and compares by identity. addFirst mirrors addLast and delegates to linkFirst, so the collection-style entry points cover both ends. None of the new methods touch the cursor, and that matters most for the peeks.

I keep size as a walk and do not add a counter field. Nodes can leave or enter this ring without going through any instance method. HashNode.unlink is static and operates on the node alone, and linkBefore is static and splices next to any node. A deque object never sees either call, so a stored count would drift as soon as a caller used them. A walk is linear, but it is always correct, and the ring is the only source of truth. The same reasoning applies to contains.

contains has a shortcut. The comment in linkFirst already treats a non-null next as the sign of a linked node, so a node whose next is null cannot be in any ring. HashNode.unlink probably clears next and previous, which fits that convention, but I still want to check it. For a linked node the walk decides. A node that sits in a different deque is never reached from this sentinel, so the answer is false. The sentinel itself also returns false, because the loop stops at the sentinel before comparing it. A null argument returns false instead of throwing.

Existing behaviour has to stay exactly as it is. popFirst becomes peekFirst followed by an unlink when the result is non-null. That gives the same node and the same null on an empty ring, and it leaves the cursor untouched, as before. unlinkAll becomes a loop that runs while the deque is not empty and unlinks sentinel.previous each pass, then clears the cursor. It removes nodes in the same order and leaves the cursor null just as the original early return did. I keep its comment and say which end it drains from.

The cursor-setting methods need the most care. lastNode currently reads sentinel.next, sets cursor to null and returns null when that is the sentinel, and otherwise sets cursor to node.next and returns the node. With peekLast this becomes: take the node, set cursor to null if the node is null and to node.next otherwise, return the node. That is the same result in both branches. prepareFirst gets the same rewrite with peekFirst and node.next.

takeFirst gets it with peekFirst and node.previous. I leave its odd leading null check alone. With a null deque it still calls prepareFirst on null and throws exactly where it did before. Changing that is not part of this work. I rewrite its comment about the cursor in terms of the two peek ends, so it stays accurate.

Here is a concrete example. Start with an empty deque, then call addLast(a) and addLast(b). After a is linked, sentinel.next is a, a.next is the sentinel and sentinel.previous is a. After b is linked, sentinel.next is b, b.next is a, and sentinel.previous is still a. Under the current code the only probes are popFirst, which removes and returns a, lastNode, which returns b and moves the cursor to a, and takeFirst, which returns a and moves the cursor to b. Under the new code, peekFirst returns a, peekLast returns b, size returns 2, isEmpty returns false and contains(a) returns true, and the cursor is not moved. popLast then returns b. After that, peekFirst and peekLast both return a and size is 1. popFirst still returns a, as it does today.

A second example covers the walk. Say lastNode has returned b and the cursor points at a. A call to peekFirst in the middle of the walk returns a and leaves the cursor at a, so the following nextNode still returns a and then null. Today the only methods that show the head at that point are popFirst, which would unlink a out from under the cursor, and takeFirst, which would move the cursor to b.

Removal and an active cursor have one hazard that popFirst already has, and popLast inherits it. Popping the node the cursor points at leaves the cursor on a detached node. I do not change that here. Fixing it would need to know the walk direction, and it would alter popFirst's existing behaviour. The peeks and queries are free of the problem because they never unlink anything. Mixing pops with an open walk stays the caller's responsibility, as it is now.

addFirst gets no override annotation. The interface evidently declares only the members the class already overrides, since the class compiles with just addLast, clear and iterator. The new method is a plain public addition and its signature mirrors addLast, so the two read as a pair. It casts to HashNode in the same way, so passing a non-node fails with the same ClassCastException that addLast would throw.

Other comments have to follow. The class header lists which side each pop uses, what the peeks and queries do, and that addFirst joins addLast and clear in delegating. The linkFirst comment mentions that peekFirst reports the end it fills, and the linkLast comment says that popLast removes from the side where lastNode begins.

A test should pin down the following. Build a deque with addLast(a) and addLast(b), and check that peekFirst is a, peekLast is b, size is 2 and contains(b) is true. Check that popLast returns b, and that size and both peeks then reflect the single remaining node. An empty deque should give null from both peeks and from popLast, with size 0 and isEmpty true. addFirst(c) followed by popFirst should return c. Finally, a walk interrupted by peekFirst, isEmpty and size calls should produce the same sequence from nextNode as a walk without them.

@@ -1,9 +1,11 @@
 /*
  * Keeps HashNode objects in a circular doubly linked ring around a sentinel that links to itself
- * when empty. Nodes enter on either side of the sentinel, and popFirst removes from the
- * sentinel.previous side. One cursor, set by lastNode or takeFirst, lets nextNode and previousNode
- * step through the ring until they reach the sentinel. addLast and clear delegate to linkLast and
- * unlinkAll.
+ * when empty. Nodes enter on either side of the sentinel; popFirst removes from the
+ * sentinel.previous side and popLast from the sentinel.next side. peekFirst and peekLast look at
+ * those same ends, and isEmpty, size and contains inspect the ring, all without touching the
+ * cursor. One cursor, set by lastNode or takeFirst, lets nextNode and previousNode step through
+ * the ring until they reach the sentinel. addFirst, addLast and clear delegate to linkFirst,
+ * linkLast and unlinkAll.
  */
 package osrs;
 
@@ -43,8 +45,8 @@
          HashNode.unlink(node);
       }
 
-      // The node becomes sentinel.previous, the end popFirst removes from, so linkFirst then
-      // popFirst behaves as a stack.
+      // The node becomes sentinel.previous, the end popFirst removes from and peekFirst reports,
+      // so linkFirst then popFirst behaves as a stack.
       node.next = this.sentinel;
       node.previous = this.sentinel.previous;
       node.next.previous = node;
@@ -56,13 +58,19 @@
       signature = "()Ltf;"
    )
    public final HashNode popFirst() {
-      HashNode node;
-      if((node = this.sentinel.previous) == this.sentinel) {
-         return null;
-      } else {
-         HashNode.unlink(node);
-         return node;
-      }
+      HashNode node = this.peekFirst();
+      if(node != null) {
+         HashNode.unlink(node);
+      }
+
+      return node;
+   }
+
+   public final HashNode peekFirst() {
+      // Reports the node popFirst would remove, or null when only the sentinel is left. Neither
+      // the ring nor the cursor changes, so this is safe in the middle of a walk.
+      HashNode node;
+      return (node = this.sentinel.previous) == this.sentinel ? null : node;
    }
 
    @ObfuscatedName("ao")
@@ -84,17 +92,13 @@
 
    @ObfuscatedName("ay")
    public final void unlinkAll() {
-      while(true) {
-         HashNode node;
-         // Unlinks one node per pass until only the sentinel remains, then clears the cursor so no
-         // walk continues into removed nodes.
-         if((node = this.sentinel.previous) == this.sentinel) {
-            this.cursor = null;
-            return;
-         }
-
-         HashNode.unlink(node);
-      }
+      // Unlinks one node per pass from the popFirst end until only the sentinel remains, then
+      // clears the cursor so no walk continues into removed nodes.
+      while(!this.isEmpty()) {
+         HashNode.unlink(this.sentinel.previous);
+      }
+
+      this.cursor = null;
    }
 
    @ObfuscatedName("ac")
@@ -135,14 +139,10 @@
       signature = "()Ltf;"
    )
    public final HashNode lastNode() {
-      HashNode node;
-      if((node = this.sentinel.next) == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      // Starts a walk at the peekLast end; an empty ring leaves no cursor.
+      HashNode node = this.peekLast();
+      this.cursor = node == null ? null : node.next;
+      return node;
    }
 
    @ObfuscatedName("ah")
@@ -154,26 +154,38 @@
          HashNode.unlink(node);
       }
 
-      // The node becomes sentinel.next, the side where lastNode starts its walk.
+      // The node becomes sentinel.next, the side where lastNode starts its walk and popLast
+      // removes from.
       node.next = this.sentinel.next;
       node.previous = this.sentinel;
       node.next.previous = node;
       node.previous.next = node;
    }
 
+   public final HashNode peekLast() {
+      // Reports the node popLast would remove, the one lastNode starts from, without moving the
+      // cursor.
+      HashNode node;
+      return (node = this.sentinel.next) == this.sentinel ? null : node;
+   }
+
+   public final HashNode popLast() {
+      HashNode node = this.peekLast();
+      if(node != null) {
+         HashNode.unlink(node);
+      }
+
+      return node;
+   }
+
    @ObfuscatedName("ae")
    @ObfuscatedSignature(
       signature = "()Ltf;"
    )
    private HashNode prepareFirst() {
-      HashNode node;
-      if((node = this.sentinel.previous) == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      HashNode node = this.peekFirst();
+      this.cursor = node == null ? null : node.next;
+      return node;
    }
 
    @ObfuscatedName("nz")
@@ -185,16 +197,46 @@
          deque.prepareFirst();
       }
 
-      HashNode node;
-      if((node = deque.sentinel.previous) == deque.sentinel) {
-         deque.cursor = null;
-         return null;
-      } else {
-         // Setting the cursor to node.previous lets previousNode walk from sentinel.previous
-         // toward sentinel.next.
-         deque.cursor = node.previous;
-         return node;
-      }
+      // Setting the cursor to node.previous lets previousNode walk from the peekFirst end toward
+      // the peekLast end; an empty ring leaves no cursor.
+      HashNode node = deque.peekFirst();
+      deque.cursor = node == null ? null : node.previous;
+      return node;
+   }
+
+   public final boolean isEmpty() {
+      return this.sentinel.previous == this.sentinel;
+   }
+
+   public final int size() {
+      // Counted by walking the ring, since HashNode.unlink and linkBefore can change membership
+      // without going through this deque.
+      int count = 0;
+      for(HashNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   public final boolean contains(HashNode node) {
+      // An unlinked node has no next, so it cannot be in this ring.
+      if(node == null || node.next == null) {
+         return false;
+      }
+
+      for(HashNode current = this.sentinel.next; current != this.sentinel; current = current.next) {
+         if(current == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public void addFirst(Object element) {
+      HashNode linked = (HashNode) element;
+      this.linkFirst(linked);
    }
 
    @Override
